The view-animator wrapper cannot attach one-time work to an animation. To hide or remove a view after a fade, or to prepare it when the animation begins, a caller has to install a full four-method listener. That listener stays on the view's shared animator, so it also fires for later animations of the same view unless someone clears it. It also cannot ask for a hardware layer while animating. The wrapper should offer the platform animator's one-shot start and end actions and its layer option, so that this common cleanup and setup work no longer needs a listener.

The class wraps a view's ViewPropertyAnimator behind a WeakReference and forwards each AnimatorWrapper call to it when the referent is still there. Every builder method reads the reference once into a local, forwards, and returns this. cancel and start are void. The two getters fall back to NO_VALUE. The only way to learn when an animation begins or ends is setListener. It wraps an AnimatorBase.AnimationListener in a fresh Animator.AnimatorListener, passes null in place of the platform Animator, and installs that adapter on the delegate.

That listener path is heavy for the most common need. A fade-out that should end with the view hidden needs an anonymous listener with four methods, three of them empty. The listener also does not belong to one animation. It is set on the ViewPropertyAnimator itself, and View.animate() hands back the same animator instance every time. Any later wrapper built for the same view therefore reaches the same object, and a listener set for one fade keeps firing for every later animation until someone calls setListener(null).

Here is a concrete case. A caller builds a wrapper, calls setDuration(300), setAlpha(0f) and setListener with an onAnimationEnd that hides the view, then start(). After 300 ms the view is hidden. Later another wrapper is built for the same view and runs setAlpha(1f) and start() to show it again. The platform animator still has the adapter from the first call, so when the fade-in ends, onAnimationEnd runs again and the view is hidden straight after it became visible. Nothing in the present code prevents this. The caller has to remember to clear the listener.

The platform already solves this with withStartAction and withEndAction. Each takes a Runnable that applies only to the next animation the animator starts, and each is consumed once it has fired. There is also withLayer, which puts the view on a hardware layer for the next animation and restores the previous layer type afterwards. The wrapper exposes none of these. The plan is to offer all three, each in the same shape as the other forwarding methods: read animatorRef once, forward if the delegate is non-null, return this.

With that in place, the example above becomes setDuration(300), setAlpha(0f), withEndAction hiding the view, then start(). The view is hidden after 300 ms. The second wrapper's fade-in finds no action pending, because the first one was used up, so the view stays visible. A start action works the same way. The platform's own documentation says it runs once any start delay has expired, when the animation actually begins, so a view made visible in a start action does not pop in before the delayed fade starts.

I considered declaring these in AnimatorWrapper so that every caller could reach them through the shared type. That would force every other subclass of the base to implement them. There is probably at least one other implementation behind that interface, for animators that are not ViewPropertyAnimator, and those may have no one-shot actions at all. Widening the shared interface is a separate decision. So the new methods live only on this class and return ViewAnimatorWrapper rather than AnimatorWrapper. A caller holding the concrete type can write withLayer().withEndAction(...) and then carry on with setDuration and the inherited methods. Once a chain has passed through an inherited method, it holds an AnimatorWrapper and would need a cast to reach the new ones. The class comment should say this, because it is the first thing a reader will trip over.

I also considered building end actions on top of the listener path, with an adapter that runs a Runnable from onAnimationEnd. That would take over the single listener slot and undo any listener the caller set. It would also run on cancel, since the platform calls onAnimationEnd after onAnimationCancel. Forwarding to the platform's own actions avoids both problems: listeners and actions coexist, and the semantics are the platform's.

Cancel semantics need to be written down, because they differ from the listener. The platform drops a pending end action when the ViewPropertyAnimator is cancelled during that animation, so the Runnable does not run. For a fade-out that is cancelled halfway, the view stays visible at partial alpha and is not hidden. Code that must always run should stay in a listener. The cancel doc currently only says the method returns void, and it should gain that note.

The weak reference shapes one edge case. If the referent is gone, the new methods drop the Runnable and it never runs, exactly as setListener drops the listener today. I thought about running the action at once in that case so cleanup still happens. That would break the class's stated rule that every call becomes a no-op once the reference is cleared, and it would run "end" work before anything had ended. I would rather stay consistent and say so in the doc comments. While the animator is alive, the animator holds the Runnable strongly until it fires or is cancelled, not the wrapper. That matches how the platform treats the listener, so the wrapper adds no new retention.

A null Runnable is forwarded as it is. The platform stores it as the pending action and only sets up its bookkeeping for a non-null one, so null leaves nothing to run. That mirrors how setListener(null) clears the listener, and it needs no special branch here.

withLayer follows the same pattern. The option applies only to the next animation, so a caller that reuses the view's animator has to ask again each time. Its doc comment says so. The start doc also gets a sentence explaining that the actions and the layer option set before start apply to the animation it begins, and a later start needs them set again. I place withLayer beside the scale methods, where the drawing cost it addresses arises. The two actions go right after setListener, since they are its lighter alternative, and setListener gains a comment pointing to them.

These three platform methods arrived in API level 16, while everything the class calls today is older. The project's minimum SDK is probably at least that, but it still has to be checked before this lands. A version guard with a fallback would either drop the action silently or reintroduce the listener problems described above.

Existing callers are unaffected. No existing signature, return value or fallback changes, and the getters still return NO_VALUE when the animator is gone. Nothing outside this class needs to change, since callers that do not use the new methods see the same behaviour.

A test should pin down several things. Each new method returns the same wrapper instance. An end action runs once after a normal end and does not run again on a second animation of the same view. An end action does not run when cancel is called mid-animation. A start action runs only after a set start delay. After calling animatorRef.clear(), which the public field allows, all three methods return this without throwing and the Runnable never runs.

@@ -4,6 +4,10 @@
  * there, and otherwise does nothing. Builder-style methods return this so calls chain, cancel and
  * start end a chain, and the two getters fall back to NO_VALUE. The wrapper adds no ordering of
  * its own; calls reach the platform animator in the order they are made.
+ *
+ * Beyond the shared interface, this wrapper also exposes the view animator's one-shot start and
+ * end actions and its hardware-layer option. Those methods return ViewAnimatorWrapper rather than
+ * AnimatorWrapper, so they can only be chained while the caller still holds this concrete type.
  */
 package unnamed;
 
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Returns void, so it cannot sit in the middle of a chain.
+     * Returns void, so it cannot sit in the middle of a chain. An end action set with withEndAction
+     * is dropped when the running animation is cancelled and does not run; work that must happen
+     * on cancel as well belongs in a listener.
      */
     @Override
     public void cancel() {
@@ -199,6 +205,20 @@
         return this;
     }
 
+    /**
+     * Draws the view through a hardware layer for the length of the next animation, which can make
+     * alpha, rotation and scale changes cheaper to render. The platform puts back the view's
+     * previous layer type when that animation finishes, so the option applies to one run only and
+     * has to be asked for again on the next one. Does nothing if the animator is gone.
+     */
+    public ViewAnimatorWrapper withLayer() {
+        ViewPropertyAnimator delegate = animatorRef.get();
+        if (delegate != null) {
+            delegate.withLayer();
+        }
+        return this;
+    }
+
     @Override
     public AnimatorWrapper setDuration(long duration) {
         ViewPropertyAnimator delegate = animatorRef.get();
@@ -217,6 +237,12 @@
         return this;
     }
 
+    /**
+     * The listener stays on the view's animator, which view.animate() shares across every wrapper
+     * built for the same view, so it keeps firing for later animations until it is cleared. For
+     * work tied to a single animation, withStartAction and withEndAction are lighter; they can be
+     * used together with a listener without replacing it.
+     */
     @Override
     public AnimatorWrapper setListener(final AnimatorBase.AnimationListener listener) {
         ViewPropertyAnimator delegate = animatorRef.get();
@@ -255,6 +281,35 @@
         return this;
     }
 
+    /**
+     * Runs the given action when the next animation actually begins, that is after any start delay
+     * has expired. The action fires once and is then discarded; unlike a listener it does not stay
+     * attached to the animator, so a later animation needs it registered again. A null action is
+     * forwarded as is and leaves nothing to run. If the animator is gone, the action is dropped
+     * and never runs.
+     */
+    public ViewAnimatorWrapper withStartAction(Runnable action) {
+        ViewPropertyAnimator delegate = animatorRef.get();
+        if (delegate != null) {
+            delegate.withStartAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action when the next animation ends normally, which suits work such as hiding
+     * or removing the view after a fade. The action is not run if the animation is cancelled. Like
+     * withStartAction it fires once, a null action leaves nothing to run, and the action is
+     * dropped and never runs if the animator is gone.
+     */
+    public ViewAnimatorWrapper withEndAction(Runnable action) {
+        ViewPropertyAnimator delegate = animatorRef.get();
+        if (delegate != null) {
+            delegate.withEndAction(action);
+        }
+        return this;
+    }
+
     @Override
     public AnimatorWrapper setStartDelay(long startDelay) {
         ViewPropertyAnimator delegate = animatorRef.get();
@@ -266,6 +321,8 @@
 
     /**
      * Like every other method here, it does nothing and raises no error if the animator is gone.
+     * Start and end actions and the layer option set before this call apply to the animation it
+     * begins; a later start needs them set again.
      */
     @Override
     public void start() {
